When two event tasks work on the same values map at once, both can start from the same stored pair, and one task's update is lost. Each task's use of the map should be a single step, so that every call continues from the previous call's values.

The pair under keys 1 and 2 is carried state: the task passes it to the reflected method as `jLongValue` and `jLongValue2`, then puts `results[1]` and `results[3]` back under the same keys. Nothing holds a lock across that sequence; the only synchronization comes afterwards, on `infoBuilder`. The map is supplied from outside and is probably shared by several tasks on worker threads, so two of them can interleave between the read and the puts. It is also a plain `HashMap`, which is unsafe under concurrent puts in its own right.

Suppose the map holds 10 and 20 and the method returns each input plus one at indexes 1 and 3. Today two overlapping tasks can both pass 10 and 20 and both store 11 and 21, so one step vanishes. With the whole sequence under one lock, the second task passes 11 and 21 and stores 12 and 22. A single task on its own still stores 11 and 21.

The lock has to be the map itself, because each task is a separate object and a lock on the task would exclude nobody. A concurrent map, or locking only the puts, would protect single operations but still let two tasks read the same pair. So the invocation has to sit inside the lock too, at the price that tasks sharing a map run it one after another. I move the sequence into a private method and take the lock in `invokeAndStore`, releasing it before the builder lock so the two never nest here.

Results 0 and 2 still go to the builder, and a short array still throws at the indexing. Other code that touches this map without locking it would remain exposed, which has to be checked. A test should run two tasks on one map with a method that pauses midway, and assert that the second call receives the first one's stored pair.

@@ -28,8 +28,12 @@
         this.context = context;
     }
 
-    @Override
-    public final void invokeAndStore() throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Passes the stored pair to the reflected method and stores the pair it returns. The caller must
+     * hold the lock on the values map for the whole call; otherwise two tasks sharing the map could
+     * start from the same pair, and one update would be lost.
+     */
+    private long[] advanceValues() throws IllegalAccessException, InvocationTargetException {
         Integer num = 1;
         // A missing key reads as Long.MIN_VALUE; a present key must map to a non-null Long, or the
         // cast or the unboxing throws.
@@ -44,10 +48,19 @@
         // The call is static, so the receiver is null; the returned array must hold at least four
         // entries, or the indexing below throws ArrayIndexOutOfBoundsException.
         long[] results = (long[]) this.method.invoke(null, new long[]{jLongValue, jLongValue2}, context, this.view);
+        this.values.put(1, Long.valueOf(results[1]));
+        this.values.put(2, Long.valueOf(results[3]));
+        return results;
+    }
+
+    @Override
+    public final void invokeAndStore() throws IllegalAccessException, InvocationTargetException {
+        long[] results;
+        synchronized (this.values) {
+            results = advanceValues();
+        }
         long first = results[0];
-        this.values.put(1, Long.valueOf(results[1]));
         long second = results[2];
-        this.values.put(2, Long.valueOf(results[3]));
         // Locks the shared builder so that concurrent writers to the same builder don't
         // interleave; ensureMutable runs before each write to its message, and results 0 and 2 go
         // to the two static calls in that order.
